The three animated buttons on the button panel only ever move one way. The first click shrinks the scale button to about a quarter of its size, or slides the move button to its offset, and every later click does nothing visible because the targets are absolute. The pulse button shrinks slightly and stays shrunk, so it never actually pulses. Each click should visibly respond. The scale and move buttons should alternate between their rest state and their target. The pulse should shrink and then come back to full size. The existing toasts, launches and database work stay as they are.

Today the scale button's handler ends with `scaleButton.animate().scaleX(0.2556634F).scaleY(0.2556634F).setDuration(870L).start()`. ViewPropertyAnimator's scaleX and scaleY set absolute values, as the comment next to them already says. So once the view sits at 0.2556634, the next call animates from 0.2556634 to 0.2556634, which shows nothing. The move button does the same with `translationX(173F)` and `translationY(155F)`, and the pulse button with `scaleX(0.9380957F)`. After one click per button, the panel's animations are dead for the rest of the activity's life. Only a recreation, which builds fresh views, brings them back.

The cause is that each handler states only the end it wants and never looks at where the view already is. The fix belongs with the views themselves. Each handler has to choose its target from the view's current state rather than from a fixed number.

For the scale and move buttons I want a toggle. If the view is at rest, it goes to the target. If it is at the target, it goes back to rest. Rest means a scale of 1F and a translation of (0, 0).

I could track this with a boolean field per button, but that state would drift from the view whenever an animation is interrupted. It would also not survive a recreation, while the views are rebuilt at rest anyway. I could use a view tag, but the views' tags may be used by the layout, and the keyed form needs an id resource I would have to invent. Reading the view's own property is simpler and always matches what the user sees. getScaleX and getTranslationX/Y report the live value, including mid-animation.

The rule I settle on: compare the distance from the current value to the target with the distance to the rest value, and head for whichever end is farther.

For scale, the next value is 1F when |current − target| is strictly less than |current − 1F|, and the target otherwise. For translation, I compare the Euclidean distance from (translationX, translationY) to the target point with the distance to the origin, using Math.hypot. Both live in the standard library.

A click during a running animation then does something sensible. Before the halfway point, the view keeps heading to where it was going. Past the halfway point, it turns back. The new animate() call cancels the running one and starts from the current value, so nothing jumps. At the exact midpoint the strict comparison fails and the view goes to the target, which is deterministic and harmless.

The pulse button needs a different shape, because a pulse is a round trip within one click rather than a toggle. I shrink to 0.9380957 over 368 ms as today. Then, in a withEndAction runnable, I animate back to 1F over another 368 ms.

ViewPropertyAnimator runs an end action only when the animation ends normally, not when it is cancelled. So a second click mid-pulse does not leave a stale return queued behind the new shrink. The new shrink starts from the current scale and brings its own return. The one thing to check is the minimum SDK, since withEndAction needs API 16. The app probably targets well above that.

The three sets of magic numbers now each appear in more than one call: the target, its rest counterpart, and the duration used both ways. I pull them into private static final constants at the top of the class: SCALE_TARGET, SCALE_DURATION_MS, MOVE_TARGET_X, MOVE_TARGET_Y, MOVE_DURATION_MS, PULSE_SCALE and PULSE_DURATION_MS. They keep the values as they stand, so the first click of each button looks exactly as it does now.

The animation logic moves into three package-private helpers beside logStartTime and the others: toggleScale, toggleTranslation and pulse. The handlers each shrink to a single call. The header comment says "The class has no fields", which stops being strictly true once the constants exist. I reword it to say the class holds only constants for the animation targets, and add a sentence on the toggle and pulse behaviour. The per-handler comments that say later clicks "change nothing" or "leave it there" become false, so I rewrite them too.

Everything else in the handlers stays in place and in order. The scale handler still launches its activity and shows its toast before animating. The move handler still animates before its toast. The pulse handler still launches, reads, updates the database, animates, and then runs the executor sleep. The helpers only touch the view passed in. The anonymous Runnable captures the view parameter, which is effectively final, the same capture style the file already relies on for scaleButton and moveButton.

Here is the scale button under the present code. Starting at scale 1.0, the first click animates to 0.2556634 over 870 ms. The second click animates 0.2556634 → 0.2556634, which shows nothing.

Under the new code, the first click compares |1.0 − 0.2556634| ≈ 0.744 with |1.0 − 1.0| = 0. That is not less, so the button goes to 0.2556634. The second click compares 0 with ≈ 0.744, so it goes back to 1.0 over 870 ms. The third shrinks again.

The move button works the same way. At (0, 0), the distance to the target is hypot(173, 155) ≈ 232.3 and the distance home is 0, so it slides to (173, 155). On the next click the distances are 0 and ≈ 232.3, so it slides home.

The pulse button now dips to 0.9380957 and is back at 1.0 about 736 ms after the click. Before, it ended at 0.9380957 and stayed there.

A test for this, probably an instrumented one or a Robolectric test, should pin down several things. Two clicks on the scale button leave scaleX and scaleY at 1F once the animations finish. One click leaves them at SCALE_TARGET. Two clicks on the move button return translation to (0, 0). A single pulse click ends at scale 1F. A click at mid-animation, past halfway, reverses direction. The database rows and toasts are untouched by these changes, and existing checks on them should keep passing as they are.

@@ -2,9 +2,12 @@
  * Screen with five buttons, each wired to its own click handler. The handlers show toasts, open
  * other activities in this app by class name, change views with animations and write to small
  * SQLite files in app storage. Each handler opens its database helper, runs one statement and
- * closes both in the same click, so no connection lives between clicks. The class has no fields:
- * what carries over between clicks is the database files and the animated views. After wiring,
- * onCreate runs a chain of helper methods, fills a TextRecordGamma and shows a startup toast.
+ * closes both in the same click, so no connection lives between clicks. The class holds only
+ * constants for the animation targets: what carries over between clicks is the database files
+ * and the animated views. The scale and move buttons toggle between their rest state and their
+ * target on each click, and the pulse button returns to full size after it shrinks. After
+ * wiring, onCreate runs a chain of helper methods, fills a TextRecordGamma and shows a startup
+ * toast.
  */
 package com.seldania.mosunasp.actions2;
 
@@ -28,6 +31,27 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ButtonPanelActivity extends Activity {
+
+    /** Scale the scale button shrinks to, as a fraction of its normal size. */
+    private static final float SCALE_TARGET = 0.2556634F;
+
+    /** Length of each scale button animation, in either direction. */
+    private static final long SCALE_DURATION_MS = 870L;
+
+    /** Horizontal offset in pixels that the move button slides to. */
+    private static final float MOVE_TARGET_X = 173F;
+
+    /** Vertical offset in pixels that the move button slides to. */
+    private static final float MOVE_TARGET_Y = 155F;
+
+    /** Length of each move button animation, in either direction. */
+    private static final long MOVE_DURATION_MS = 426L;
+
+    /** Lowest scale the pulse button reaches before it grows back. */
+    private static final float PULSE_SCALE = 0.9380957F;
+
+    /** Length of each half of the pulse: shrinking, then growing back. */
+    private static final long PULSE_DURATION_MS = 368L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,27 +127,20 @@
                 });
                 File dir2 = getFilesDir();
                 File f2 = new File(dir2, "yrpnpscigcleprjqi.txt");
-                // animate() scales to an absolute target rather than by a factor. The first click
-                // shrinks the button to about 0.256 of its size over 870 ms, and later clicks
-                // change nothing.
-                scaleButton.animate()
-                        .scaleX(0.2556634F)
-                        .scaleY(0.2556634F)
-                        .setDuration(870L)
-                        .start();
+                // animate() scales to an absolute target rather than by a factor, so the target
+                // is chosen from the current scale: the first click shrinks the button to about
+                // 0.256 of its size over 870 ms, the next click grows it back, and so on.
+                toggleScale(scaleButton, SCALE_TARGET, SCALE_DURATION_MS);
             }
         });
         View moveButton = findViewById(R.id.cbjykoxigixxmnrawtukjq);
         moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The translation is absolute too: the button slides to an offset of (173, 155) px
-                // in 426 ms, and further clicks leave it there.
-                moveButton.animate()
-                        .translationX(173F)
-                        .translationY(155F)
-                        .setDuration(426L)
-                        .start();
+                // The translation is absolute too, so each click picks its end from the current
+                // offset: the button slides to (173, 155) px in 426 ms, and the next click slides
+                // it back to where it started.
+                toggleTranslation(moveButton, MOVE_TARGET_X, MOVE_TARGET_Y, MOVE_DURATION_MS);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -228,13 +245,9 @@
                     db3.close();
                     helper.close();
                 }
-                // The pulse shrinks the button to about 0.938 scale over 368 ms, and it stays
-                // there after the animation ends.
-                pulseButton.animate()
-                        .scaleX(0.9380957F)
-                        .scaleY(0.9380957F)
-                        .setDuration(368L)
-                        .start();
+                // The pulse shrinks the button to about 0.938 scale over 368 ms, then grows it
+                // back to full size over another 368 ms.
+                pulse(pulseButton, PULSE_SCALE, PULSE_DURATION_MS);
                 // A single-thread pool runs the 54 ms sleep off the UI thread, so the click does
                 // not block.
                 ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
@@ -295,4 +308,59 @@
         // 'i' in some locales.
         label = label.toUpperCase();
     }
+
+    /**
+     * Animates the view between its normal size and the given scale. The direction follows
+     * whichever end the current scale lies closer to, so a click during a running animation
+     * sends the view back once it has passed the halfway point.
+     */
+    void toggleScale(View view, float target, long duration) {
+        float current = view.getScaleX();
+        float next = Math.abs(current - target) < Math.abs(current - 1F) ? 1F : target;
+        view.animate()
+                .scaleX(next)
+                .scaleY(next)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * Animates the view between no offset and the given offset in pixels. As with toggleScale,
+     * the view heads for whichever end lies farther from its current offset.
+     */
+    void toggleTranslation(View view, float targetX, float targetY, long duration) {
+        float x = view.getTranslationX();
+        float y = view.getTranslationY();
+        double toTarget = Math.hypot(x - targetX, y - targetY);
+        double toHome = Math.hypot(x, y);
+        boolean atTarget = toTarget < toHome;
+        view.animate()
+                .translationX(atTarget ? 0F : targetX)
+                .translationY(atTarget ? 0F : targetY)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * Shrinks the view to the given scale and then grows it back to full size, each half taking
+     * the given duration. The end action runs only when the shrink ends normally, so a click
+     * that cancels a running pulse starts a fresh one instead of queuing a second return.
+     */
+    void pulse(View view, float target, long duration) {
+        view.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate()
+                                .scaleX(1F)
+                                .scaleY(1F)
+                                .setDuration(duration)
+                                .start();
+                    }
+                })
+                .start();
+    }
 }
